Download ads sometimes come back with JSON nulls or blank entries, and the download bean passes them through as if they were real values. A tracker array such as ["https://t/1", "", null, "  "] yields extra tracker "URLs" that get reported on download start and finish. Under some org.json implementations a null "url" becomes the literal text "null", which slips past the download manager's emptiness check. Parsing should treat a JSON null string field like a missing one, giving "". Tracker lists should hold only real, non-blank entries, so that no junk requests are fired.

The constructor reads every string field with optString and every tracker list through jsonArrayConvertList(object.optJSONArray(...)). The comment above the null check promises that missing string keys become "". That holds for absent keys, but a key that is present with a JSON null is another case. Depending on the org.json implementation, and Android's is one of them, optString on a JSONObject.NULL value returns the four-character text "null" rather than the fallback. The same applies to JSONArray.optString(i) on a null element.

This matters because of how the download manager uses these values. It returns early only when AXAdUtil.isEmpty(bean.url) holds or urlMap already contains bean.url. It then hashes bean.url for the download id and hands it to downloadFile, and it passes startDownloadUrlList and finishDownloadUrlList straight to reportUrl. So the parsed values are trusted as-is. Take an ad whose download object is {"url": null, "start_download_trackers": ["https://t/1", "", null, "  "]}. Under the current lines, on an implementation that stringifies null, url is "null" and passes the emptiness check. The start tracker list is ["https://t/1", "", "null", "  "], so three of the four reports are junk. Even on an implementation that maps null to "", the list is still ["https://t/1", "", "", "  "]. Blank entries are copied no matter which library is in use.

I want two things. First, a string field that holds JSON null should read as "", exactly like a missing key, which is what the constructor comment already claims. Second, tracker lists should contain only entries that are actual text. For the string fields I add a small private static helper, optText, that returns "" when object.isNull(key) is true and object.optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL in every org.json flavour, so the result does not depend on which library sits underneath. I apply it to all seven string fields rather than only url. appName, packageName and the policy URLs would otherwise show "null" in the UI or open a page called "null", and the same rule for every field is easier to reason about.

I considered a different approach: keep optString and compare the result against "null" afterwards. I rejected it because it would also swallow a legitimate value that happens to be the word null, and it keys on a quirk instead of on the JSON type. Checking isNull asks the actual question.

For the tracker lists the fix belongs in jsonArrayConvertList, since all four lists go through it. Each element is skipped when array.isNull(i) is true. Otherwise it is read with optString, trimmed, and skipped if the trimmed text is empty. Non-blank entries are stored in trimmed form. A tracker with leading or trailing whitespace cannot be requested as-is anyway, and trimming costs nothing for well-formed entries. Order is preserved, so well-formed arrays produce exactly the lists they produce today. For the example above, the new start tracker list is ["https://t/1"] and url is "". The manager then stops at its isEmpty check instead of downloading "null". An array like ["https://t/1", "https://t/2"] still gives ["https://t/1", "https://t/2"].

jsonArrayConvertList is public, so its Javadoc must change to describe the filtering. It can now return an empty list for a non-empty array made entirely of null or blank entries, and the doc should say so. The constructor comment also needs updating. A null object still leaves every parsed field null, which is unchanged. The promise about missing keys is widened to cover keys holding JSON null, and the tracker lists are described as holding only non-blank entries.

Some things deliberately stay as they are. The tracker keys are still read through optJSONArray, so a tracker value that is not an array still gives an empty list as before. I do not deduplicate entries, because a server could intend repeated pings and that is a separate question. I do not trim the string fields. A whitespace-only url stays as it is, because reshaping display strings such as appName is outside this fix. Nested objects or numbers inside a tracker array are still converted to their text, as today. The no-argument constructor, urlList, filePath and toString are untouched, and the test that builds a bean from a JSON object with a plain "url" string still gets the same url.

A test should pin down several things. A download object with "url": null yields url equal to "". A tracker array mixing a good URL, "", null and "  " yields a single-element list holding the good URL. An entry like " https://t/2 " comes back as "https://t/2". An absent tracker key and an array of only nulls both give an empty, non-null list. Finally, a normal object parses exactly as before.

@@ -39,16 +39,17 @@
     public String runtime;
 
     public DownloadBean(JSONObject object) {
-        // A null object leaves every parsed field null; otherwise missing string keys become ""
-        // through optString and each tracker list is non-null, possibly empty.
+        // A null object leaves every parsed field null; otherwise string keys that are missing or
+        // hold JSON null become "" and each tracker list is non-null, possibly empty, holding only
+        // non-blank entries.
         if (object != null) {
-            url = object.optString("url");
-            appName = object.optString("app_name");
-            appMsgUrl = object.optString("appmsg_url");
-            authorityUrl = object.optString("authority_url");
-            packageName = object.optString("package_name");
-            developer = object.optString("developer");
-            privacyPolicyUrl = object.optString("privacypolicy_url");
+            url = optText(object, "url");
+            appName = optText(object, "app_name");
+            appMsgUrl = optText(object, "appmsg_url");
+            authorityUrl = optText(object, "authority_url");
+            packageName = optText(object, "package_name");
+            developer = optText(object, "developer");
+            privacyPolicyUrl = optText(object, "privacypolicy_url");
             startDownloadUrlList = jsonArrayConvertList(object.optJSONArray("start_download_trackers"));
             finishDownloadUrlList = jsonArrayConvertList(object.optJSONArray("finish_download_trackers"));
             startInstallUrl = jsonArrayConvertList(object.optJSONArray("start_install_trackers"));
@@ -60,17 +61,35 @@
     }
 
     /**
-     * Copies array elements as strings in order, returning an empty list for a null or empty
-     * array.
+     * Copies array elements as trimmed strings in order, skipping JSON null and blank entries,
+     * and returns an empty list for a null array or one without any usable entry.
      */
     public List<String> jsonArrayConvertList(JSONArray array) {
         List<String> result = new ArrayList<>();
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
-                result.add(array.optString(i));
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String value = array.optString(i).trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                result.add(value);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a string value, returning "" when the key is missing or holds JSON null, so a null in
+     * the ad JSON never turns into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     @Override
